Building the accented spellings of a word does far more work than the answer needs. For each position in the word, the accent source is asked again for every spelling gathered so far, although it is always asked about the same character. Positions whose character has no accents still go through every gathered spelling only to add nothing. The cost therefore grows with the number of variants, not the length of the word. We want one accent lookup per position and no per-spelling work where there are no accents, with exactly the same sets returned.

The computation starts from a set holding only the word and walks its positions from left to right. At each index it runs a flatMap over all the spellings gathered so far, calls getVariantsAtIndex for each one, and unions the outcome with the existing set. The shape of the result is right: the unaccented word stays in, and accents at different positions combine. What bothers me is where the lookup sits. It is inside getVariantsAtIndex, so it runs once per spelling rather than once per position.

That repetition never buys anything. When the walk reaches an index, every gathered spelling differs from the word only at earlier positions, because each substitution replaces one character with one character at the index being handled. The character at the current index is therefore still the word's own character in every spelling. All the calls to getAccents for one position carry the same argument, and provided the source answers consistently they all return the same set.

Take "aeon" with 'a' mapping to {á}, 'e' to {é}, and nothing for 'o' and 'n'. Today index 0 makes one lookup and leaves {aeon, áeon}. Index 1 makes two and leaves {aeon, áeon, aéon, áéon}. Index 2 makes four and index 3 makes four more, and neither adds a spelling. That is eleven lookups, and also eleven string builders, since getVariantsAtIndex creates its builder before it tests whether the accent set is empty.

With the lookup moved out to the position, the same word costs four lookups, one per character. Index 0 substitutes into one spelling and index 1 into two, so three builders are created. The last two positions find an empty set and leave the gathered spellings alone. The result is the same four strings. For the shorter "ae" the lookups drop from three to two, which is modest; the gain grows with the number of accentable letters early in a word and with the length of what follows them.

So I want the walk to read the character from the word, ask for its accents once, and only when there are some run the flatMap that substitutes them into each spelling. An empty answer can safely skip the union, because today such a position unions the set with an empty one. The union itself stays as it is, in the same order, with the existing set on the left and the new variants on the right, so I see no way for the content or the insertion order of the returned set to shift.

The substitution has to be separable from the lookup for this to work. At present getVariantsAtIndex does both, so I split it: a private replaceAt takes a spelling, an index and the accent forms already found, and returns one string per form. The public method becomes a lookup followed by that call. This keeps a single piece of code that writes into the builder, rather than a second copy inside the loop that could drift from the first.

The obvious alternative is to leave the structure alone and remember the accents per character in a map that getVariantsAtIndex consults. That would cut the calls to the source, but every spelling would still be visited at every position, a builder would still be made each time, and the class would gain state to look after. Building the spellings by recursion over a character array would also avoid the waste, but it would generate them in a different order, and small Scala sets iterate in insertion order. I prefer not to disturb that for no benefit.

Since the walk no longer needs to hand a mutable reference to a closure, the ObjectRef and the specialised foreach over a range can go, and a plain for loop with a local Set says the same thing in far fewer lines. The only catch is that the inner function object still captures the index, so each pass copies the counter into a final local. The accent set for the position is captured in the same way. The imports that only served the old form, including StringOps$, go with it, because word.charAt reads the same character.

getVariantsAtIndex has to remain public with its current signature and results. Two other classes in the program, AccentVariantsComputation and CharReplacer, take a WordAccenter in their constructors, and at least one of them probably calls it. A character without accents still gives an empty set there, because replaceAt keeps that branch, and an index outside the word still fails when the character is read. The one remaining point to check is whether any subclass overrides the method expecting the whole-word walk to go through it, since it no longer does. I think that is unlikely.

The edge cases come out as before. An empty word never enters the loop and yields a set holding the empty string. If a source lists a character among its own accents, say 'a' mapping to {a, á}, the word "a" gives {a, á} both ways, because the set absorbs the duplicate. Repeated letters are looked up once for each position they occupy; I am not sharing answers between positions, since one call per character is already bounded by the length of the word.

This does not make the result any smaller. A word with many accentable letters still produces every combination, and that count multiplies with each such position. Limiting it would change which suggestions can be reached, which is a separate decision about behaviour. The computation also still runs through TimedCache.getOrCompute under the same key, so the saving applies when a word actually has to be computed.

A test should pin the sets first: "ae" with one accent each gives ae, áe, aé and áé, a word without accentable letters gives only itself, and the empty word gives a set with one empty string. Then a counting IAccents stub should show that "aeon" asks exactly four times, once per position. Each count needs a word not computed earlier in the run, otherwise the cache may answer and the stub sees no calls. A direct check of getVariantsAtIndex, for a character with accents and one without, would cover the part other classes rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds every accented spelling of a word by swapping characters for the accent forms that the
  * IAccents source returns for them. getAccentVariants starts from the word itself and walks the
- * positions left to right. At each position it adds what getVariantsAtIndex yields for every
- * spelling gathered so far, so accents at different positions combine. The whole computation runs
+ * positions left to right. At each position it looks up the accents of the word's own character
+ * once and, if there are any, substitutes them into every spelling gathered so far, so accents at
+ * different positions combine. Positions without accents are skipped. The whole computation runs
  * through TimedCache.getOrCompute under the "WordAccenter" key. accentsExist is fixed at
  * construction from whether the accent source was empty.
  */
@@ -15,14 +16,9 @@
 import scala.collection.immutable.Nil$;
 import scala.collection.immutable.Set;
 import scala.collection.immutable.Set$;
-import scala.collection.immutable.StringOps$;
 import scala.collection.mutable.StringBuilder;
 import scala.runtime.AbstractFunction0;
-import scala.runtime.ObjectRef;
-import scala.runtime.RichInt$;
 import scala.runtime.AbstractFunction1;
-import scala.runtime.AbstractFunction1$mcVI$sp;
-import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
 public class WordAccenter implements IWordAccenter {
@@ -47,59 +43,49 @@
 
             @Override
             public Set apply() {
-                // Each character position extends the variants collected so far with its accented forms
-                final ObjectRef accentVariants =
-                        ObjectRef.create((Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{word})));
-                RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), word.length()).foreach$mVc$sp(new AbstractFunction1$mcVI$sp() {
-                    @Override
-                    public final Object apply(Object index) {
-                        apply(BoxesRunTime.unboxToInt(index));
-                        return BoxedUnit.UNIT;
-                    }
-
-                    public final void apply(int index) {
-                        apply$mcVI$sp(index);
-                    }
-
-                    @Override
-                    public void apply$mcVI$sp(final int index) {
+                // Each position with accents extends the variants collected so far with its accented forms
+                Set accentVariants = (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{word}));
+                for (int i = 0; i < word.length(); i++) {
+                    final int index = i;
+                    // Substitution replaces one character with one character, so the variants differ
+                    // from the word only before index. The character here is still the word's own in
+                    // all of them, and one lookup serves them all.
+                    final Set forms = accents.getAccents(word.charAt(index));
+                    if (forms.size() > 0) {
                         // The new variants are unioned with the existing set, so the unaccented
                         // original and every earlier combination stay in the result. For example,
                         // with 'a' mapping to {á} and 'e' to {é}, "ae" gives {ae, áe} after index
                         // 0, then {ae, áe, aé, áé} after index 1.
-                        accentVariants.elem = (Set) ((Set) accentVariants.elem).$plus$plus((GenTraversableOnce) ((Set) accentVariants.elem).flatMap(new AbstractFunction1() {
+                        accentVariants = (Set) accentVariants.$plus$plus((GenTraversableOnce) accentVariants.flatMap(new AbstractFunction1() {
                             @Override
                             public final Object apply(Object variant) {
-                                return apply((String) variant);
-                            }
-
-                            public final Set apply(String variant) {
-                                // The index is applied to each variant rather than the original
-                                // word; this works because substitution replaces one character
-                                // with one character, so positions never shift.
-                                return getVariantsAtIndex(variant, index);
+                                return replaceAt((String) variant, index, forms);
                             }
 
                         }, Set$.MODULE$.canBuildFrom()));
                     }
-                });
-                return (Set) accentVariants.elem;
+                }
+                return accentVariants;
             }
         });
     }
 
     public Set getVariantsAtIndex(final String word,
                                  final int index) {
-        // Looks up accents for the character currently at index; an empty result maps to an empty
-        // set, so this position contributes nothing.
-        Set accents = this.accents.getAccents(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(word), index));
-        // One builder, seeded with the word, is shared by all accents of this position; each call
+        return replaceAt(word, index, accents.getAccents(word.charAt(index)));
+    }
+
+    // Gives the spelling once per accent form, with that form at index; no forms give an empty set.
+    private Set replaceAt(final String spelling,
+                          final int index,
+                          final Set forms) {
+        // One builder, seeded with the spelling, is shared by all forms of this position; each call
         // overwrites the same slot, and result() takes a fresh String snapshot, so earlier outputs
         // are not altered.
-        final StringBuilder sb = new StringBuilder(0, word);
-        return (Set) (accents.size() == 0
+        final StringBuilder sb = new StringBuilder(0, spelling);
+        return (Set) (forms.size() == 0
                 ? Predef$.MODULE$.Set().apply(Nil$.MODULE$)
-                : accents.map(new AbstractFunction1() {
+                : forms.map(new AbstractFunction1() {
 
             @Override
             public final Object apply(Object accent) {
